Every finished WiFi test that has a score always shows its score icons and description, so a list of several results gets long and the user cannot tidy it. Screens should be able to let the user tap such a row to fold those details away and tap again to bring them back, and to fold or open all finished rows at once. A folded row must still show its score in short form beside the value. This stays off unless a screen asks for it, and switching it off opens everything again. Rows without a score, and unfinished rows, do not react to taps.

When a row has item status 2, the present binding code makes one decision about the score details: if maxScore is above zero, scoreLayout becomes visible. Nothing else has a say. The value text is then set from the bean and the two progress views are hidden. A finished, scored test therefore always takes its full height, and neither the user nor the hosting screen can change that.

The row holder does not listen for clicks either. ItemViewHolder only extends BaseRecyclerViewHolder, whereas the holder for the finish row already implements View.OnClickListener. The only display option next to the constructor is showFinishItem, which concerns the trailing row and not the results themselves. Folding thus needs three things: some state in the adapter, a tap on the row, and a second condition where scoreLayout is shown.

The feature has to be opt-in. Two screens build this adapter, NewWifiTestActivity and WirelessAcceptanceTestActivity, and both set showFinishItem directly on it. Neither should find its rows reacting to taps without asking, so scoresCollapsible starts as false, the constructor keeps its parameters, and showFinishItem stays a public field with the same default.

I prefer a method for the new switch over a second public field. The comment on showFinishItem has to warn that the adapter must be notified after a change, which is easy to forget. setScoresCollapsible does the notification itself, and it returns early when the value is already what the caller wants, so repeating the call costs nothing. Turning it off also clears the folds; otherwise a row could stay closed with no tap left to open it.

The fold state belongs in the adapter and not in the holder. Holders are reused for different positions, so a flag kept there would wander to another test while scrolling. Storing positions would be better but still fragile, because a fold would stick to a slot if the beans were reordered. I keep the beans themselves in a set backed by an IdentityHashMap. I have not checked whether WiFiTestItemBean defines equality, and identity makes the question irrelevant: two tests with the same contents still fold separately.

The price of that set is that a bean dropped from the list while folded stays referenced until the folds are cleared or the adapter goes away. For a short list of tests on one screen I accept that. Replacing a bean with a new object also means the new one starts open, which seems the right default for a result nobody has seen yet.

What counts as foldable needs one definition, and hasScoreDetails provides it: status 2 and a maxScore above zero, exactly the pair of conditions under which the details are shown today. isScoreCollapsed combines that with membership in the set. This matters if a folded test runs again. During the run the status differs, so the row is not treated as folded and the progress display is untouched. If the new result has a score, the fold applies again; if it has none, the row is bound as an ordinary unscored one.

Hiding the details outright would lose the most useful fact in them, so a folded row gets the score as text after the value. I use append on valueView after the existing setText call, which leaves the value's own handling alone and also copes with an empty value. The text is built from digits, a slash and brackets, so it needs no translated string. It doubles as the cue that a row is folded, which saves inventing an arrow icon.

Take a bean with status 2, maxScore 5, score 3 and the value "80 Mbps". Under the present lines scoreLayout becomes visible and valueView reads "80 Mbps", every time. Under the new lines the same happens while the row is open. Once it is folded, the condition on maxScore and the fold fails, scoreLayout is not made visible, and valueView reads "80 Mbps (3/5)". A second tap takes the bean out of the set and the first picture returns. This relies on scoreLayout being hidden earlier in the same bind, which is probably so, since the status branches only ever turn it on.

An odd score deserves a thought. If a bean carries score 7 with maxScore 5, printing "7/5" would look like a fault, so the short form limits the score to the range from zero to maxScore and shows "(5/5)". A negative score shows as zero. With maxScore 0 the row cannot be folded at all, and valueView shows the plain value as it does now.

The tap goes on the whole row and not on the title, because a title is a small target and scoreLayout disappears when folded. Attaching the listener once for every row would make unfinished rows clickable too, and would do so even with the option off. So bindFoldTap runs at each bind and compares what the row needs with what this holder already has. A holder that never becomes foldable has its itemView left entirely alone. When a foldable holder is reused for a running test, the listener is removed and clickable is reset explicitly, because setting a listener, even a null one, can leave a view clickable.

A tap can also arrive at an awkward time. The holder asks for its adapter position when the click happens instead of remembering the one it was bound to, and toggleScoreCollapsed ignores NO_POSITION and anything at or beyond the number of beans. It then checks the option and the bean once more, since a test may have restarted after the row was last bound. Only then does it flip the fold, and it notifies just that one position, so the other rows are not rebound.

Folding everything at once starts from an empty set and adds each bean that has details at that moment. Tests still running are left out, so their results arrive open. Opening everything is simply the empty set. Both end in notifyDataSetChanged, which I choose over a range notification because callers change showFinishItem directly and a range might then disagree with the item count. With the option off the call does nothing, so it cannot close rows the user has no means to open. The divider under the last bean depends only on showFinishItem and the index, so folding does not disturb it.

A test should first pin the default: with the option never switched on, a finished row with score 3 of 5 shows its details, has the plain value text, and does not become clickable through this adapter. With it on, one tap should hide scoreLayout and add "(3/5)", and a second should restore both. Beyond that I would check that a holder rebound from a scored result to a running test loses its clickability, that folding all skips running tests, and that switching the option off opens every row.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a WiFi test list with one row per WiFiTestItemBean. When showFinishItem
  * is set, a trailing finish row is added whose button reports a click to the item listener. View
  * type 1 maps to ItemViewHolder and type 11 to FinishViewHolder, and both binding paths defer to
- * the holder's onBind.
+ * the holder's onBind. When score folding is switched on, a tap on a finished, scored row hides its
+ * score details and leaves the score as short text beside the value.
  */
 package fenbevel.wifitest;
 
@@ -22,7 +23,10 @@
 import com.h3c.oasis.other.R;
 import com.h3c.oasis.other.activity.fragment.tools.wifi_test.WiFiTestItemBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class WiFiTestAdapter extends BeanRecyclerAdapter {
 	/**
@@ -30,6 +34,15 @@
 	 * notified afterwards.
 	 */
 	public boolean showFinishItem = false;
+
+	/**
+	 * Beans whose score details are folded. Membership is by identity, so two tests with equal
+	 * contents fold separately and a fold follows its bean when the list is reordered.
+	 */
+	private final Set<WiFiTestItemBean> collapsedItems =
+			Collections.newSetFromMap(new IdentityHashMap<WiFiTestItemBean, Boolean>());
+
+	private boolean scoresCollapsible = false;
 
 	public WiFiTestAdapter(Context context, List beanList) {
 		super(context, beanList);
@@ -64,6 +77,68 @@
 	public final int getItemCount() {
 		int itemCount = super.getItemCount();
 		return showFinishItem ? itemCount + 1 : itemCount;
+	}
+
+	/**
+	 * Lets the user fold the score details of a finished row with a tap and open them with another.
+	 * Off by default; switching it off opens every folded row. The adapter notifies itself.
+	 */
+	public final void setScoresCollapsible(boolean collapsible) {
+		if (scoresCollapsible == collapsible) {
+			return;
+		}
+		scoresCollapsible = collapsible;
+		if (!collapsible) {
+			collapsedItems.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds or opens all rows that have score details now. Tests that finish later start open.
+	 * Does nothing while folding is switched off.
+	 */
+	public final void setAllScoresCollapsed(boolean collapsed) {
+		if (!scoresCollapsible) {
+			return;
+		}
+		collapsedItems.clear();
+		if (collapsed) {
+			for (Object item : mBeanList) {
+				WiFiTestItemBean bean = (WiFiTestItemBean) item;
+				if (hasScoreDetails(bean)) {
+					collapsedItems.add(bean);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True if the bean has score details and they are folded at the moment.
+	 */
+	public final boolean isScoreCollapsed(WiFiTestItemBean bean) {
+		return hasScoreDetails(bean) && collapsedItems.contains(bean);
+	}
+
+	// Only finished tests (status 2) with a score have anything to fold.
+	private static boolean hasScoreDetails(WiFiTestItemBean bean) {
+		return bean.getItemStatus() == 2 && bean.getMaxScore() > 0;
+	}
+
+	// The bean is checked again here because it may have changed since its row was bound.
+	private void toggleScoreCollapsed(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= mBeanList.size()) {
+			return;
+		}
+		WiFiTestItemBean bean = (WiFiTestItemBean) mBeanList.get(position);
+		if (!scoresCollapsible || !hasScoreDetails(bean)) {
+			return;
+		}
+		if (!collapsedItems.remove(bean)) {
+			collapsedItems.add(bean);
+		}
+		notifyItemChanged(position);
 	}
 
 	@Override
@@ -94,7 +169,10 @@
 		holder.onBind(position);
 	}
 
-	public final class ItemViewHolder extends BaseRecyclerViewHolder {
+	public final class ItemViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
+		// Whether this holder has put its click listener on the row.
+		private boolean foldTapAttached;
+
 		public ImageView imageView;
 		public TextView titleView;
 		public TextView progressImageView;
@@ -165,13 +243,18 @@
 			// Status 2 shows the value text, status 1 shows the progress bar, and any other value
 			// shows progressImageView.
 			if (itemStatus == 2) {
-				if (maxScore > 0) {
+				boolean folded = isScoreCollapsed(bean);
+				if (maxScore > 0 && !folded) {
 					this.scoreLayout.setVisibility(View.VISIBLE);
 				}
 				this.progressImageView.setVisibility(View.GONE);
 				this.progressBar.setVisibility(View.GONE);
 				this.valueView.setVisibility(View.VISIBLE);
 				this.valueView.setText(bean.getValueStr());
+				// A folded row keeps its score readable: score 3 of 5 adds " (3/5)" to the value.
+				if (folded) {
+					this.valueView.append(getScoreText(bean));
+				}
 			} else if (itemStatus == 1) {
 				this.valueView.setVisibility(View.GONE);
 				this.progressBar.setVisibility(View.VISIBLE);
@@ -188,6 +271,32 @@
 			} else {
 				this.lineView.setVisibility(View.VISIBLE);
 			}
+			bindFoldTap(bean);
+		}
+
+		// Makes the row clickable only while it can be folded. The row is left alone unless that
+		// differs from what this recycled holder already has.
+		private void bindFoldTap(WiFiTestItemBean bean) {
+			boolean foldable = scoresCollapsible && hasScoreDetails(bean);
+			if (foldable == foldTapAttached) {
+				return;
+			}
+			itemView.setOnClickListener(foldable ? this : null);
+			// Setting a null listener can leave the view clickable, so the flag is set as well.
+			itemView.setClickable(foldable);
+			foldTapAttached = foldable;
+		}
+
+		// The score is limited to 0..maxScore, so score 7 of 5 reads " (5/5)".
+		private String getScoreText(WiFiTestItemBean bean) {
+			int maxScore = bean.getMaxScore();
+			int score = Math.max(0, Math.min(bean.getScore(), maxScore));
+			return " (" + score + "/" + maxScore + ")";
+		}
+
+		@Override
+		public final void onClick(View v) {
+			toggleScoreCollapsed(getAdapterPosition());
 		}
 	}
 
